The paging, region and row-click behaviour of the welfare service results is checked in one long test. If the paging part breaks, the region and row checks never run, and the row checks only pass because of the paging that ran before them. Some of what matters is not checked at all. Nobody confirms that page 2 gives 20 rows, or that later pages keep the same search and region. Nobody checks the more button after a region search, or what the rows look like after a failed page and its retry. Each behaviour should have its own test, and these gaps should be covered.

Today one test, morePagesCategoryDialogAndRowsFollowTheRules, does three jobs in a row. It opens the results with all six life-cycle items picked and checks 23 results, 10 rows and "23개". It clicks the more button twice and checks page 2 and then 23 rows, and it checks that a third click only toasts "목록의 마지막 입니다." without a request. Then it opens the region dialog, picks item 1 and checks CG, currentPage 1, the "중앙부처" label and 7 rows. Last, it clicks the first row logged out and logged in. If any step fails, every check after it is skipped, and the test name says nothing about which rule broke.

The coupling also hides gaps. After the first more click, only currentPage "2" is checked. The row count at that point, which follows from 10 per page and should be 20, is never looked at. The second click is checked only through the final 23, so a request for the wrong page that still returned three rows would pass. Nothing shows that a later page still sends the same bi_category_search and the same keyField2 as the first page, and that is the whole point of paging a search.

The region part runs only after all 23 rows have loaded, and it never tries the more button afterwards. With 7 results and 10 per page, the first page of the region search is also the last. So the more button should already answer with the end-of-list toast and send nothing. If the page counter or the total were not reset by the region choice, that click would behave differently, and today no test would notice. The region request is also never compared with the picked codes. Its bi_category_search should probably stay the same, because the region is a filter on the same search.

The failed-page test, aMorePageThatFailedIsAskedForAgain, only checks that the retry asks for currentPage "2". It does not check that the failed click leaves the list at its 10 rows. It does not check that the retry really adds page 2 (20 rows). It also does not check that the counter moves on normally afterwards, to page 3 and 23 rows. A bug that kept the counter right but appended rows twice, or appended a blank page, would pass today.

I split the long test into three tests. The first is morePagesLoadTenAtATimeUntilTheLastPage, the second is regionChoiceRestartsTheSearchAtPageOne and the third is rowClicksDependOnTheLoginState. I also sharpen the failed-page test. The other option the code suggests is to keep one test and add more assertions to it. That would make the coupling worse, and one test would then fail for four different reasons. Separate tests let each start from openResults, so none of them depends on what another left behind.

To keep the three tests short, I add two small helpers next to openResults. showMore clicks xml_show_more_data and calls waitForRequests, which is the pair that appears every time a page is really loaded. The past-the-last-page click stays written out with idle(), as it is now. There no request is expected, and apiRequests() is compared before and after, so hiding it inside a helper that waits for requests would blur what it proves.

chooseRegion clicks xml_layout_region_search, calls idle(), takes the latest AlertDialog, and asserts that its list has three entries before it clicks the given item and waits for the request. Keeping the three-choice check inside the helper means every test that picks a region also pins the number of choices. That check is not lost when it moves out of the long test.

The row-click test now opens the results, picks region item 1 and checks the 7 rows before it clicks position 0. In the old test the same row was reached after paging to 23 and then choosing the region. The region choice restarts at currentPage 1 and leaves 7 rows, not 23 plus 7, which probably means the list is replaced. So position 0 should be the same row, the one whose detail linkurl ends in bi_seq=2003. The login toast, the LoginActivity intent, setLoginState(true) and the linkurl check stay word for word.

Here are the values for the paging test under the new lines. The first page gives 10 rows and "23개". The first showMore sends currentPage "2" and gives 20 rows, with the same bi_category_search as the first page and keyField2 "ALL". The second sends currentPage "3" and gives 23 rows. The next click leaves apiRequests() unchanged and shows the end-of-list toast. Under the present lines only "2", 23 and the toast are checked.

The region test first loads page 2, so there are 20 rows to replace. It then picks item 1 and expects keyField2 "CG", currentPage "1", the first page's bi_category_search, the "중앙부처" label and 7 rows. Then one more click sends nothing and toasts "목록의 마지막 입니다.". No other toast comes up earlier in that test, so lastToast really reflects that click.

In the failed-page test, the click made while the network is down should leave 10 rows. After networkUp, the next click should send currentPage "2" and give 20 rows. One more click should send currentPage "3" and give 23 rows, which is the same total the paging test reaches without a failure.

I compare bi_category_search with the value captured from the first request instead of spelling out the six life-cycle codes. Of the codes for lifetime_img1 to img6, only LIFE002 for lifetime_img2 is pinned in these tests, and the check is about the value staying the same across requests. The captured value is held as Object, because the params map is only ever read through assertEquals here, and I do not want to rely on its value type.

No check is dropped or loosened. Every assertion of the old long test appears in one of the three new tests. These are the 23 results and 10 rows, currentPage "2", the 23 rows, the unchanged request count with the toast, the three dialog entries, CG, currentPage "1", the region label, the 7 rows, the login intent and toast, and the linkurl. The failed-page test keeps its currentPage "2" check and only gains checks.

Two comments become false and need mending. The header lists the helpers and says what the remaining tests cover, so it has to mention showMore and chooseRegion and say that each behaviour now has its own test. The comment in list() says findViewHolderForAdapterPosition is needed by the paging test, and that call now lives in the row-click test.

@@ -2,10 +2,12 @@
  * Walks the three-step welfare service search (life cycle, family, interest) in
  * ServiceInformationActivity and checks the ServiceInformResultActivity it leads to. setUp starts
  * the process and opens the home screen into main; openSteps clicks the service tile from main,
- * tap clicks views in order, and list lays the result recycler out before its adapter or rows are
- * read. Selected items travel as the comma-joined parameter_value extra and reappear as
- * bi_category_search in the /restApi/biz request. The remaining tests cover paging with the more
- * button, the region dialog, login-dependent row clicks and asking again for a page that failed.
+ * tap clicks views in order, list lays the result recycler out before its adapter or rows are
+ * read, showMore clicks the more button and waits for the page it asks for, and chooseRegion
+ * picks an item of the region dialog. Selected items travel as the comma-joined parameter_value
+ * extra and reappear as bi_category_search in the /restApi/biz request. The remaining tests each
+ * cover one of paging with the more button, the region dialog, login-dependent row clicks and
+ * asking again for a page that failed.
  */
 package com.altavo.sejongwelfare;
 
@@ -62,7 +64,7 @@
 
     private static RecyclerView list(ServiceInformResultActivity result) {
         // Laid out at a height of 4000 so rows exist as view holders;
-        // findViewHolderForAdapterPosition in the paging test needs them.
+        // findViewHolderForAdapterPosition in the row-click test needs them.
         return layOut((RecyclerView) result.findViewById(R.id.information_result_recycler), 4000);
     }
 
@@ -114,40 +116,85 @@
         return result;
     }
 
-    @Test
-    public void morePagesCategoryDialogAndRowsFollowTheRules() throws Exception {
+    /** Clicks the more button and waits for the page request it sends. */
+    private static void showMore(ServiceInformResultActivity result) throws Exception {
+        result.findViewById(R.id.xml_show_more_data).performClick();
+        waitForRequests();
+    }
+
+    /**
+     * Opens the region dialog, checks that it lists three choices and picks the given one, then
+     * waits for the search it sends.
+     */
+    private static void chooseRegion(ServiceInformResultActivity result, int item) throws Exception {
+        result.findViewById(R.id.xml_layout_region_search).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(item);
+        waitForRequests();
+    }
+
+    @Test
+    public void morePagesLoadTenAtATimeUntilTheLastPage() throws Exception {
         // Picking all six life-cycle items gives 23 results, shown 10 per page.
         ServiceInformResultActivity result = openResults();
         assertTrue(((TextView) result.findViewById(R.id.result_txt)).getText().toString().contains("23개"));
         assertEquals(10, list(result).getAdapter().getItemCount());
 
-        View more = result.findViewById(R.id.xml_show_more_data);
-        more.performClick();
-        waitForRequests();
+        Object search = lastRequest("/restApi/biz").params.get("bi_category_search");
+        showMore(result);
         assertEquals("2", lastRequest("/restApi/biz").params.get("currentPage"));
-        more.performClick();
-        waitForRequests();
+        assertEquals(20, list(result).getAdapter().getItemCount());
+        // A later page repeats the search and the region of the first page.
+        assertEquals(search, lastRequest("/restApi/biz").params.get("bi_category_search"));
+        assertEquals("ALL", lastRequest("/restApi/biz").params.get("keyField2"));
+        showMore(result);
+        assertEquals("3", lastRequest("/restApi/biz").params.get("currentPage"));
         // The two clicks load pages 2 and 3: 10 + 10 + 3 = 23 rows.
         assertEquals(23, list(result).getAdapter().getItemCount());
         // The request count taken here proves the next click sends nothing: past the last page
         // only a toast appears.
         long sent = apiRequests();
-        more.performClick();
+        result.findViewById(R.id.xml_show_more_data).performClick();
         idle();
         assertEquals("목록의 마지막 입니다.", lastToast());
         assertEquals(sent, apiRequests());
-
-        result.findViewById(R.id.xml_layout_region_search).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void regionChoiceRestartsTheSearchAtPageOne() throws Exception {
+        ServiceInformResultActivity result = openResults();
+        Object search = lastRequest("/restApi/biz").params.get("bi_category_search");
+        // Page 2 is loaded first, so the restart has rows to replace.
+        showMore(result);
+        assertEquals(20, list(result).getAdapter().getItemCount());
+
         // The region dialog lists three choices; item 1 searches with keyField2 CG, restarts at
-        // currentPage 1, labels the region and leaves 7 rows.
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(1);
-        waitForRequests();
+        // currentPage 1, keeps the picked codes, labels the region and leaves 7 rows in place of
+        // the 20.
+        chooseRegion(result, 1);
         assertEquals("CG", lastRequest("/restApi/biz").params.get("keyField2"));
         assertEquals("1", lastRequest("/restApi/biz").params.get("currentPage"));
+        assertEquals(search, lastRequest("/restApi/biz").params.get("bi_category_search"));
         assertEquals("중앙부처", ((TextView) result.findViewById(R.id.xml_region_txt)).getText().toString());
+        assertEquals(7, list(result).getAdapter().getItemCount());
+
+        // Seven rows fit on the first page, so the more button is already past the last page:
+        // only the toast appears and no request is sent.
+        long sent = apiRequests();
+        result.findViewById(R.id.xml_show_more_data).performClick();
+        idle();
+        assertEquals("목록의 마지막 입니다.", lastToast());
+        assertEquals(sent, apiRequests());
+    }
+
+    @Test
+    public void rowClicksDependOnTheLoginState() throws Exception {
+        // The rows come from the region search with item 1, where position 0 is the row whose
+        // detail page is checked below.
+        ServiceInformResultActivity result = openResults();
+        chooseRegion(result, 1);
         RecyclerView recycler = list(result);
         assertEquals(7, recycler.getAdapter().getItemCount());
 
@@ -169,14 +216,21 @@
     public void aMorePageThatFailedIsAskedForAgain() throws Exception {
         ServiceInformResultActivity result = openResults();
         View more = result.findViewById(R.id.xml_show_more_data);
-        // The click made while the network is down fails to load page 2; the click after networkUp
-        // must ask for page 2 again, so a failed page does not advance the page counter.
+        // The click made while the network is down fails to load page 2 and adds no rows; the
+        // click after networkUp must ask for page 2 again, so a failed page does not advance the
+        // page counter, and once page 2 is in place the next click moves on to page 3.
         networkDown();
         more.performClick();
         waitForRequests();
+        assertEquals(10, list(result).getAdapter().getItemCount());
         networkUp();
         more.performClick();
         waitForRequests();
         assertEquals("2", lastRequest("/restApi/biz").params.get("currentPage"));
+        assertEquals(20, list(result).getAdapter().getItemCount());
+        more.performClick();
+        waitForRequests();
+        assertEquals("3", lastRequest("/restApi/biz").params.get("currentPage"));
+        assertEquals(23, list(result).getAdapter().getItemCount());
     }
 }
